The tutorial star field crashes when it is given a star index that does not exist. setCircleAt and setArrowAt treat only -1 as "off", so -2 or an index past the last star throws. moveStar and getStarPos fail the same way. Calling start() after the ring has been switched off brings back the old pulse, which then crashes on the UI thread a second later. Please make the field handle these cases: no crash, and a sensible result. An unknown index should hide the ring or arrow, leave moves alone, and give a clear error when a position is asked for.

The tutorial field is driven by a script that passes star indices straight in. setCircleAt, setArrowAt, moveStar and getStarPos all index the stars array directly. The only special value the setters know is -1. Any other index goes straight to stars[i] or stars[possition], and an out-of-range value throws ArrayIndexOutOfBoundsException. Because these calls run from posted runnables in the tutorial sequence, the crash takes down the activity rather than one bad step.

Take setCircleAt(-2) as the first example. It stores circleAt = -2. That is not equal to -1, so the else branch runs and immediately reads stars[-2].getBounds(). Today that throws. An index one past the last star does the same. The arrow has the same problem: setArrowAt(-5, 90) stores arrowAt = -5, skips the -1 branch and calls stars[-5].getBounds(). moveStar reads stars[i] before it posts anything. getStarPos reads it directly.

The second case is subtler and is a real sequence a script can produce. The tutorial already calls setCircleAt(3), later setCircleAt(-1), and then may call start() to restart the pulse. setCircleAt(-1) removes the callbacks but leaves circleAction pointing at the old runnable. start() then reposts that runnable with a 1000 ms delay. When it fires, it reads stars[circleAt] with circleAt still -1, and crashes a second later, far from the call that caused it. start() before any setCircleAt is also meaningless, because circleAction is still null.

The behaviour I want follows what -1 already means. For the two setters, any index that names no star should mean "hide it", exactly like -1. I normalise the stored field to -1 when the index is invalid. That matters because onDraw draws the ring and the arrow whenever circleAt or arrowAt is >= 0. If I left, say, 7 in circleAt, onDraw would paint the ring at stale bounds. With the field forced to -1, the existing -1 branch runs unchanged and removes the callbacks.

For setCircleAt I also clear circleAction when the ring is switched off. start() then returns early when circleAt is negative or circleAction is null. With both in place, the stale runnable can never be reposted. It is also harmless to call removeCallbacks with null, since View ignores a null action. For the arrow I do not need the same clearing, because nothing restarts arrowAction from outside.

moveStar has no "off" value, and the natural reading of a move for a star that does not exist is to do nothing, so it returns early. getStarPos has to return a Point and has nothing sensible to invent. Its callers compute target coordinates from it. A made-up position would send a star somewhere arbitrary with no sign of what went wrong. So it throws IllegalArgumentException naming the bad index instead of an anonymous array error. One alternative would be to clamp indices into range. I reject it because it silently circles or moves the wrong star, which is worse in a tutorial than showing nothing.

The check itself is a small private helper, isStarIndex. It tests i >= 0 && i < stars.length, and all four entry points use it, so the rule lives in one place. It still depends on stars having been built by the first layout, as the header already states. I leave that precondition alone and extend the header comment to describe the new handling of unknown indices. I also update the comment in start() and the javadoc of moveStar, because both now describe behaviour that changed.

Valid calls are untouched, except that setCircleAt(-1) now also drops circleAction. setCircleAt(3), setCircleAt(1), setArrowAt(3, 45), setArrowAt(1, 90), setArrowAt(-1, 45), moveStar(3, x, y, 2000) and getStarPos(0) all take the same paths as before. Under the new lines, setCircleAt(-2) sets circleAt to -1, removes any running pulse, drops circleAction and returns without touching stars. The sequence setCircleAt(3), setCircleAt(-1), start() now ends with start() returning at its guard, so nothing is posted. Before, a runnable was queued that would throw on stars[-1].

A test should pin down each of these. setCircleAt with -2 and with stars.length must not throw, and must leave the ring undrawn. The same holds for setArrowAt. moveStar with a bad index must leave every star's bounds unchanged. getStarPos with a bad index must throw IllegalArgumentException. The important regression is start() after setCircleAt(-1): advancing the looper past one second must not throw. The existing setCircleAt(3), (1), (-1) calls in the tutorial test should keep passing as they are.

@@ -3,7 +3,9 @@
  * swallowed, and callers drive the scene with moveStar, a pulsing ring around one star
  * (setCircleAt, then start) and a wobbling arrow (setArrowAt). All three animations are Runnables
  * posted to this view's message queue. These methods index stars, so they need the first layout to
- * have run. onDraw paints the ring under the field and the rotated arrow over it, and calls win()
+ * have run. An index that names no star hides the ring or arrow as -1 does, makes moveStar do
+ * nothing and makes getStarPos throw. onDraw paints the ring under the field and the rotated arrow
+ * over it, and calls win()
  * on the context each time it draws a frame with no crossing edges.
  */
 package com.zalsavio.braingamesII;
@@ -36,8 +38,11 @@
 	}
 
 	public void start() {
-		// circleAction exists only after setCircleAt with an index, so that call must come first.
-		// Its running chain is replaced, not doubled.
+		// circleAction exists only after setCircleAt with a valid index, so that call must come
+		// first. Without a ring to pulse, start does nothing. Its running chain is replaced, not
+		// doubled.
+		if (circleAt < 0 || circleAction == null)
+			return;
 		removeCallbacks(circleAction);
 		postDelayed(circleAction, 1000);
 	}
@@ -51,7 +56,8 @@
 	}
 
 	public void setArrowAt(final int possition, final int direction) {
-		this.arrowAt = possition;
+		// Any index that names no star hides the arrow, as -1 does.
+		this.arrowAt = isStarIndex(possition) ? possition : -1;
 		if (arrowAt == -1) {
 			removeCallbacks(arrowAction);
 		} else {
@@ -102,9 +108,12 @@
 	}
 
 	public void setCircleAt(int i) {
-		this.circleAt = i;
+		// Any index that names no star hides the ring, as -1 does.
+		this.circleAt = isStarIndex(i) ? i : -1;
 		if (circleAt == -1) {
 			removeCallbacks(circleAction);
+			// Drop the stopped chain so a later start() cannot revive it with no star to circle.
+			circleAction = null;
 		} else {
 			removeCallbacks(circleAction);
 			circleAction = new Runnable() {
@@ -142,8 +151,11 @@
 	/**
 	 * x and y are the target top-left corner, as returned by getStarPos. The move takes 40 equal
 	 * steps spaced frames / 20 ms apart, so frames 1000 gives 50 ms steps and about 2 s in all.
+	 * An index that names no star leaves the field untouched.
 	 */
 	public void moveStar(final int i, int x, int y, final int frames) {
+		if (!isStarIndex(i))
+			return;
 		final float dx = x - stars[i].getBounds().left;
 		final float dy = y - stars[i].getBounds().top;
 		post(new Runnable() {
@@ -168,7 +180,13 @@
 	}
 
 	public Point getStarPos(int i) {
+		if (!isStarIndex(i))
+			throw new IllegalArgumentException("No star at index " + i);
 		return new Point(stars[i].getBounds().left, stars[i].getBounds().top);
+	}
+
+	private boolean isStarIndex(int i) {
+		return i >= 0 && i < stars.length;
 	}
 
 	@Override
